The refusal test stops right after the user cancels VPN consent. Nothing checks that the user can still connect afterwards, so a cancelled consent that left the home screen or service stuck would go unnoticed. The test should also show that a later attempt asks for consent again and connects.

The refusals test answers the consent intent with RESULT_CANCELED, idles the main looper and checks three things. The status reads not_connected, the always-on warning dialog appears and no service is started. It does not check what happens next. A user who cancels by mistake taps connect again. That path is untested: the second tap has to find the state disconnected, ask for consent again instead of assuming it, and then reach a working tunnel to the picked server.

The cancelling steps are written out inline, while allowing has its own helper, allow(). I want a matching helper for refusing, so the test reads as "tap, refuse, tap, allow". The helper takes the next activity started for a result, answers it with RESULT_CANCELED and idles the main looper, exactly as the inline lines do now. Unlike allow(), it must not call ShadowVpnService.setPrepareResult(null). A refusal is not remembered by Android, so the prepare call should still return a consent intent. Probably Robolectric resets that shadow between tests, so the default intent applies here. If so, the second tap starts a new consent activity, and allow() can consume it.

For the recovery, I reuse the helpers the connect tests already rely on. Frankfurt is already picked earlier in the test, and autoModesAndPickedServer shows that Frankfurt connects to server 2. So the tail is tap(), allow(), connected(2) and disconnect(2). The existing assertNull on getNextStartedService only pops a null and changes nothing. tap() clears started services anyway, so start() inside allow() sees only the intent from the new tap. The warning dialog from the refusal stays open, but performClick on the connect layout does not depend on it.

Today the test passes as soon as the warning appears and no service is started. With the new lines it also needs the second tap to show connecting, the service to get a currentServer, one connect record starting with "2:", and then one disconnect record starting with "2:" with isRunning false. None of the existing checks is loosened.

@@ -173,6 +173,15 @@
         start();
     }
 
+    /** The user cancels the consent screen; Android remembers nothing, so the next tap asks again. */
+    static void refuse() {
+        // The tap started the consent screen for a result; its intent is answered with
+        // RESULT_CANCELED, and the prepare result is left as it is.
+        Intent consent = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        shadowOf(screen.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Android starts the service with the intent the app asked it to start. */
     static void start() {
         Intent st = shadowOf(app).getNextStartedService();
@@ -281,14 +290,18 @@
         assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         shadowOf(network).setActiveNetworkInfo(online);
         tap();
-        Intent consent = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
         // Cancelling consent leaves the state disconnected, shows the always-on warning and starts
         // no service.
-        shadowOf(screen.get()).receiveResult(consent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        refuse();
         assertTrue(status(R.string.not_connected));
         assertEquals(app.getString(R.string.nought_alwayson_warning), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(app).getNextStartedService());
+        // The refusal is not remembered: the next tap asks for consent again, and allowing it
+        // connects to Frankfurt, server 2.
+        tap();
+        allow();
+        connected(2);
+        disconnect(2);
     }
 
     @Test
